Scrolling the shop's hero list to the VK row breaks when the list is short. If every hero row already fits on screen, the scroll target works out to a division by zero or a negative value, and the list can end up in an invalid scroll state. Separately, resizing the shop sizes the hero list from an estimated row count rather than the rows actually present. Short lists should stay put, and the list height should match its real rows.

scrollToLastHero works out its target as 1.0f / (rowCount - heroScroll.getHeight()/180f) and then passes twice that to setScrollPercentY. The divisor is the number of rows that do not fit in the visible part of the list. Nothing checks that this number is positive. The scroll pane's height is itself capped at HeroPanel.HEIGHT times the row count, so a short list is exactly as tall as its rows. If HeroPanel.HEIGHT is 180, which the worked example in the comment suggests, the divisor is then exactly zero. Take a Russian-locale game with 3 heroes. That gives rowCount 4, because a level panel follows the third hero, on a tall screen. The scroll height is 4 × 180 = 720, so 720 / 180 = 4 and the divisor is 4 − 4 = 0. The percent becomes Infinity. The list has no scroll range, so the pane computes 0 × Infinity, which is NaN, and the visual scroll is left in an invalid state. If HeroPanel.HEIGHT is above 180, the divisor goes negative and the call quietly means "scroll to top".

The fix is to compute the hidden row count first and do nothing when it is zero or below. A list that fits entirely has nothing to scroll to, so leaving it alone is both correct and the least surprising result. I also cap the doubled percent at 1.0f. With fewer than two hidden rows the doubled value passes the bottom of the list. The pane probably clamps that anyway, but the intent is clearer when it is written down. Scrolling to the top, or to the bottom, in the short case would just be an arbitrary choice. I keep the literal 180f rather than switching to HeroPanel.HEIGHT, because the formula and its comment are written around that value.

The second weak spot is in layout, which also decides the list height that feeds this formula. It estimates the rows as getMaxUnlockedHero() plus one when the promo is available. The rebuild in onEvent(GameChange.ENABLE_HERO), however, adds a level panel after both the 3rd and the 14th hero in the Russian locale. With 14 heroes the table therefore holds 16 rows while layout assumes 15. On a screen tall enough to hold them all, the last row gets clipped and needlessly forces scrolling. rowCount is exactly the number of rows in heroTable, and the constructor has already set it before GameScreen calls layout. Using it makes layout agree with the rebuild and with scrollToLastHero. The javadoc's "per expected row" wording changes to match. isPromoAvailable stays, because isDiscountAvailable still uses it.

Nothing changes for the ordinary overflowing case. With rowCount 10 and a 540-tall list, the hidden count is 7 and the percent is about 0.143, so the scroll still lands at about 0.286, as before. The only other new outcomes are the early return when the hidden count is zero or negative and the cap at 1.

A test should cover several cases. The first is a short list whose scroll height equals rowCount × 180: scrollToLastHero must leave the scroll at 0 and not NaN. The second is the 10-row, 540-tall case: it must still give about 0.286. The third is a list with one hidden row: the percent must be capped at 1. The fourth is layout with 14 heroes in the Russian locale on a tall stage: the list height must equal 16 rows.

@@ -152,7 +152,7 @@
 	/**
 	 * Every pane's top edge ends 18 units above the header's bottom. With an 800-tall pane and a
 	 * 200-tall header, the top is at 618. The hero list is also capped at HeroPanel.HEIGHT per
-	 * expected row, so a short list shrinks and stays just under the header.
+	 * row actually in heroTable, so a short list shrinks and stays just under the header.
 	 */
 	public void layout(float width, float height) {
 		this.paneWidth = width;
@@ -164,8 +164,10 @@
 		
 		setPosition(0, height - getHeight());
 		heroHeader.setPosition(0, getHeight() - heroHeader.getHeight());
+		// rowCount includes every extra level panel, so a list with both of them (14 or more
+		// heroes) is not cut one row short.
 		heroScroll.setSize(getWidth(), Math.min(height - heroHeader.getHeight() + 18f,
-				HeroPanel.HEIGHT * ((isPromoAvailable())? game.getMaxUnlockedHero() + 1 : game.getMaxUnlockedHero())));
+				HeroPanel.HEIGHT * rowCount));
 		heroScroll.setPosition(0, getHeight() 
 				- heroHeader.getHeight() - heroScroll.getHeight() + 18f);
 
@@ -247,11 +249,17 @@
 	public void scrollToLastHero() {
 		if (!isDiscountAvailable()) return;
 		game.getMaxUnlockedHero();
+		// Rows that do not fit in the visible part of the hero list. When every row fits there is
+		// nothing to scroll, and the division below would give an infinite or negative percent,
+		// so the list is left where it is.
+		float hiddenRows = rowCount - heroScroll.getHeight()/180f;
+		if (hiddenRows <= 0f) return;
 		// For example, with rowCount 10 and a 540-tall pane, 540 / 180 = 3, so percent = 1 / 7 ≈
-		// 0.143, and the scroll is set to about 0.286.
-		float percent = 1.0f / (rowCount - heroScroll.getHeight()/180f);
+		// 0.143, and the scroll is set to about 0.286. With fewer than two hidden rows the doubled
+		// percent would pass 1, so it is capped at the bottom of the list.
+		float percent = 1.0f / hiddenRows;
 		heroScroll.validate();
-		heroScroll.setScrollPercentY(percent * 2);
+		heroScroll.setScrollPercentY(Math.min(percent * 2, 1.0f));
 		heroScroll.updateVisualScroll();
 	}
 
